The meal order list entry carries the validity fields (is_limited, start_time, end_time) at top level, but offers no ready display text for them. Any screen that wants a validity line has to repeat the same checks: is the entry limited, and which of the two times are set. The list entry should give one validity text itself: a long-term label for unlimited entries, a date range when both bounds are present, and sensible wording when only one bound is known. Nothing else about the entry should change.

Today the class copies is_limited, start_time and end_time into a fresh ExtBean inside getExt, and exposes them through plain getters. Nothing in the class interprets them. The list binding reads the title, shop, status name, image, num, amount, sku_price and the two button strings, but none of the validity fields. So a list row that should show "valid until …" or "long-term" would have to build that text in a layout expression or in the fragment. That logic belongs to the entry, just like the button labels that leftButtonStr and rightButtonStr already derive from status.

I want two public pieces. The first is a boolean view of is_limited, so callers stop comparing the raw int. The second is a method that returns the validity text. I treat any nonzero is_limited as limited. The field is an int that defaults to 0 when the server leaves it out, and 0 is the natural "no bound" value. The server probably only sends 0 or 1, but testing for nonzero rather than for exactly 1 keeps an unexpected value from silently turning into "long-term".

The text rules mirror how the button methods work: a small decision tree that always returns a non-null String. An unlimited entry gives "长期有效". A limited entry with both times gives start + " 至 " + end. With only the end it gives end + " 前有效". With only the start it gives start + " 起有效". With neither it gives an empty string. An empty string matches what leftButtonStr and rightButtonStr return for statuses they do not handle, so a layout can treat "empty means hide" the same way for all three.

I considered putting this on the ExtBean returned by getExt, since that bean already holds the same three fields. But getExt builds a new bean on every call, and the bean type is shared with the detail entity, so behaviour added there would reach the detail form too. Keeping the method on the list entry limits the change to this form. It also reads the fields directly, without allocating a bean per row.

For the "is it set" test I add a small private static helper. It treats null and whitespace-only strings as missing. The times come from JSON as Strings and may arrive as "" rather than null. A plain null check would then give output like " 至 2024-03-31", with a dangling separator.

Some examples with the new lines. With is_limited = 1, start_time "2024-01-01" and end_time "2024-03-31", the text is "2024-01-01 至 2024-03-31". With is_limited = 1, start_time null and end_time "2024-03-31", it is "2024-03-31 前有效". With is_limited = 0, whatever the times say, it is "长期有效". Today the class has no such result at all. getExt still returns the same copied fields as before, and the new methods change nothing it produces.

Existing behaviour stays as it is. No getter, setter, button string or getExt result changes, and no field name changes, so JSON mapping and the binding's current reads keep working. The boolean is named isValidityLimited. A data-binding expression can then reach it as a property, and it does not clash with the existing getIs_limited getter. The class comment at the top and the is_limited field gain a sentence saying where the validity text comes from. The row layout still has to bind the new text before anything shows on screen; that is probably a separate change in the layout.

A test should pin down each branch of the text: unlimited, both bounds, end only, start only, neither, and blank strings counted as missing. It should also check that is_limited = 2 counts as limited, and that an unlimited entry ignores any times it carries.

@@ -3,7 +3,8 @@
  * can go through the same callers. Title, image, validity fields and exchange codes sit at top
  * level here, so getExt and getKqSkus build new nested beans from them on every call instead of
  * storing any. The int status picks the list button labels, which differ from the detail entity's
- * labels for the same value. getOrderLocation returns 0 to mark this form.
+ * labels for the same value. getValidityStr turns is_limited and the start and end times into a
+ * validity line. getOrderLocation returns 0 to mark this form.
  */
 package com.bellalio.order.entity.o2o;
 
@@ -28,6 +29,10 @@
      * Kept as a String and returned unchanged by getBuyNumMeal.
      */
     private String num;
+    /**
+     * Nonzero when the validity is bounded by start_time and end_time; read through
+     * isValidityLimited and getValidityStr.
+     */
     private int is_limited;
     private String start_time;
     private String end_time;
@@ -174,6 +179,33 @@
         }
     }
 
+    /**
+     * Validity text for the list entry. An unlimited entry gives "长期有效". A limited entry gives
+     * "start 至 end" when both times are set, "end 前有效" or "start 起有效" when only one is set,
+     * and an empty string when neither is. Null or blank times count as not set.
+     */
+    public String getValidityStr() {
+        if (!isValidityLimited()) {
+            return "长期有效";
+        }
+        boolean hasStart = hasText(start_time);
+        boolean hasEnd = hasText(end_time);
+        if (hasStart && hasEnd) {
+            return start_time + " 至 " + end_time;
+        }
+        if (hasEnd) {
+            return end_time + " 前有效";
+        }
+        if (hasStart) {
+            return start_time + " 起有效";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSku_price() {
         return sku_price;
     }
@@ -288,6 +320,14 @@
 
     public int getIs_limited() {
         return is_limited;
+    }
+
+    /**
+     * Whether the entry is bounded by start_time and end_time. Any nonzero is_limited counts as
+     * limited.
+     */
+    public boolean isValidityLimited() {
+        return is_limited != 0;
     }
 
     public void setIs_limited(int is_limited) {
